When the system destroys and recreates the calculator popup, for example on rotation or after the process is killed in the background, the dialog title and the configured limits (natural digit count, maximum, minimum) are lost and fall back to their defaults. The formula, radian mode and decimal length do survive, so the popup comes back half configured. The title and all three limits should come back as they were when the state was saved, including a title set after creation. A limit that was never set must stay unset. Existing callers must keep working unchanged, and the result callback stays outside this task.

The popup keeps its configuration in two ways. The formula, useRadian and decimalMaxLength sit in the arguments bundle, and onCreate reads them from there. The values that create assigns to naturalMaxLength, maxValue, minValue and title go straight into properties of the instance it has just built. The comment beside those assignments says so openly: the fields are not in the bundle, and onCreate never reads them back.

That split matters when the system recreates the fragment. Android builds a new instance through the no-argument constructor, hands it the old arguments, and calls onCreate with the saved instance state. The create function does not run again, so every plain property starts from its initialiser. The present onCreate passes savedInstanceState to super and otherwise ignores it, so nothing repairs the four properties.

Take create called with the title "Amount", the formula "12+3", naturalMaxLength 6, decimalMaxLength 2, max 999.0 and min null. After a rotation under the present lines, formula is "12+3" and decimalMaxLength is 2, because both come from the arguments. However, title is the empty string, naturalMaxLength is back at its unset value of -1, and maxValue is null. With the new lines the recreated instance has title "Amount", naturalMaxLength 6 and maxValue 999.0, while minValue is still null.

The obvious alternative is to put the four values into the arguments inside create, next to decimalMaxLength. I decide against it because these properties are public and mutable, and setDialogTitle changes title after construction. Arguments written in create would bring back the title the popup started with, not the one it had when it was destroyed. They would also miss a fragment built with newInstance whose properties are then assigned directly. Saving in onSaveInstanceState captures the current values whichever way they were set. For instance, after create with "Amount" and then setDialogTitle("Total"), the recreated popup has "Total".

The two nullable limits need some care. Bundle.getDouble returns 0.0 for a missing key, so reading it unconditionally would turn an absent minimum into a minimum of zero, which is a real limit. I therefore write maxValue and minValue only when they are non-null, and read each one only when containsKey confirms it. This is the convention onCreate already follows for decimalMaxLength. A genuine limit of 0.0 is written as a key and comes back as 0.0, so the two cases stay distinct.

For title and naturalMaxLength I use the getString and getInt overloads that take a default, and I pass the current property value as that default. If the state bundle exists but lacks one of the keys, the property keeps what it had. On a first launch savedInstanceState is null, the restoring code is skipped entirely, and the values assigned by create remain in force. The signatures of create and newInstance do not change, so DialogHelper and CalculatorDialog keep calling them as they do today.

Restoring belongs in onCreate because it runs before any view of the fragment is created. The header is probably filled from title during view creation, so the restored text should be in place by then without further work. The keys carry a prefix because the base class or the framework may write its own entries into the same bundle, and a plain "title" would be an easy collision. They are private constants in the companion object, so the saving and the restoring side cannot drift apart.

resultCallback is the one property I leave out. It is an interface supplied by the caller, usually tied to the caller's own screen, and a Bundle has no sensible way to hold it. After a recreation it is null, as it is now, and the host has to assign it again if it wants the result. I do not try to solve that here, but I state it in a comment on the property, because once the other values come back a reader could easily assume that the callback does too.

Some existing comments need attention as well. The class description says that everything outside the arguments is a plain field, which would leave out the new behaviour, and the remark in create that onCreate never reads the fields back would become false. Both should describe where the values are kept. I make no claim about how the limits are enforced. This work only preserves their values, and whether other code reads them from this fragment still has to be checked separately.

A test should launch the popup through create with a title, a natural length and only one of the two limits, recreate it, and compare all four properties on the new instance. The limit that was not given must be null, not 0.0. A second case should change the title with setDialogTitle before the recreation and expect the later title. A third should use a maximum of 0.0 and expect exactly that value back. It is also worth recreating twice in a row, since the second save must work from restored properties and not from those create assigned.

@@ -20,12 +20,20 @@
 
 /**
  * Hosts a CalculatorPadFragment in R.id.calculatorContainer and forwards its result to
- * resultCallback. Only formula, useRadian and decimalMaxLength travel in the arguments bundle;
- * everything else is a plain field.
+ * resultCallback. formula, useRadian and decimalMaxLength travel in the arguments bundle. title,
+ * naturalMaxLength, maxValue and minValue are plain fields that are kept in the saved instance
+ * state, so they survive a recreation by the system. resultCallback is not kept.
  */
 class CalculatorContainerFragment : BaseFragment2() {
 
 	companion object CalculatorContainerFactory {
+
+		// Keys of the saved instance state. The prefix keeps them apart from entries that a base
+		// class writes into the same bundle.
+		private const val STATE_TITLE = "calculatorContainer.title"
+		private const val STATE_NATURAL_MAX_LENGTH = "calculatorContainer.naturalMaxLength"
+		private const val STATE_MAX_VALUE = "calculatorContainer.maxValue"
+		private const val STATE_MIN_VALUE = "calculatorContainer.minValue"
 
 		/**
 		 * Creates an instance via newInstance() and sets the dialog title and limits.
@@ -49,7 +57,8 @@
 			val d = newInstance(false, formulaInitialized, resultCallback).apply {
 				arguments?.putInt("decimalMaxLength", decimalMaxLength)
 			}
-			// These fields are not in the arguments bundle, and onCreate never reads them back.
+			// These fields are not in the arguments bundle. onSaveInstanceState stores their current
+			// values, and onCreate reads them back when the fragment is recreated.
 			d.naturalMaxLength = naturalMaxLength
 			d.maxValue = max
 			d.minValue = min
@@ -85,10 +94,15 @@
 
 	private var formula: String? = null
 	private var useRadian = false
+	/**
+	 * Not part of the saved instance state. It is null after the system recreates the fragment, and
+	 * the host has to set it again to receive a result.
+	 */
 	var resultCallback: CalculatorFragment2.CalculatorListener? = null
 	var maxValue: Double? = null
 	var minValue: Double? = null
 	private var contentFragment: CalculatorPadFragment? = null
+	// May change after creation, so the current value is saved and not the one passed to create.
 	var title = ""
 	/**
 	 * -1 means unset. The pad applies decimalMaxLength only when it is 0 or more.
@@ -182,6 +196,15 @@
 		title = titleDialog
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_TITLE, title)
+		outState.putInt(STATE_NATURAL_MAX_LENGTH, naturalMaxLength)
+		// The key is omitted when a limit is null, so that an unset limit does not come back as 0.0.
+		maxValue?.let { outState.putDouble(STATE_MAX_VALUE, it) }
+		minValue?.let { outState.putDouble(STATE_MIN_VALUE, it) }
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// useRadian falls back to false when absent. decimalMaxLength keeps -1 only if the key is
@@ -195,5 +218,21 @@
 				decimalMaxLength = it.getInt("decimalMaxLength")
 			}
 		}
+		// Null on the first launch, where the fields already hold what the caller has set.
+		savedInstanceState?.let { restoreDialogSettings(it) }
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A field whose key is missing keeps its value.
+	 */
+	private fun restoreDialogSettings(state: Bundle) {
+		title = state.getString(STATE_TITLE, title)
+		naturalMaxLength = state.getInt(STATE_NATURAL_MAX_LENGTH, naturalMaxLength)
+		if (state.containsKey(STATE_MAX_VALUE)) {
+			maxValue = state.getDouble(STATE_MAX_VALUE)
+		}
+		if (state.containsKey(STATE_MIN_VALUE)) {
+			minValue = state.getDouble(STATE_MIN_VALUE)
+		}
 	}
 }
